When a user creates a shortcut from the icon screen, the icon handed to the launcher is a bitmap exactly as large as the on-screen view. On a dense display that is far more pixels than a home screen shows, and a large one can exceed what an activity result may carry. A view that is not square also yields a non-square icon.

Icons for returned and pinned shortcuts should be square, no bigger than a launcher can use, with the artwork's proportions kept and any spare area transparent. Icons stored for the icon widget must keep their present size.

The present code makes one bitmap for everything. It calls `Bitmap.createBitmap` with `iconView.width` and `iconView.height` in `ARGB_8888`, draws the view into it, and only afterwards looks at how the activity was started. The size of the shortcut icon is therefore an accident of layout and screen density, and no later step in this part of the function corrects it.

That matters most when the shortcut goes back as an activity result. The same `bitmap` goes into the result twice: once as `EXTRA_SHORTCUT_ICON`, and once as an argument to `ReflectionUtils.buildShortcutIntent`, whose intent becomes `EXTRA_SHORTCUT_INTENT`. Whether that function embeds the bitmap still has to be checked, but I should plan for two copies. Result data crosses processes through a binder transaction, whose buffer is about 1 MB per process, and a bitmap inside an intent is probably copied into it pixel by pixel.

Take an `iconView` of 600 by 600 pixels. Today the bitmap is 600 by 600, which at four bytes per pixel is 1,440,000 bytes, so even one copy is over the buffer size. Suppose the device reports a `launcherLargeIconSize` of 144. With the new code the limit is the smaller of 288 and 320, so the bitmap becomes 288 by 288, or 331,776 bytes, and two copies come to 663,552 bytes. The view is drawn at a scale of 0.48.

A second example shows the shape problem. A view of 400 by 200 gives a 400 by 200 bitmap today, and it is up to each launcher whether to stretch, crop or pad it. With the same limit of 288, the new code makes a 288 by 288 bitmap and draws the view at a scale of 0.72. The artwork covers 288 by 144 pixels, starts 72 pixels from the top, and leaves transparent bands above and below it.

The limit starts from `launcherLargeIconSize` because the platform already reports it in pixels for the current device. I double it, since many launchers draw icons larger than the stock size and would otherwise have to enlarge a small bitmap. On very dense screens the doubled value could still be too heavy when sent twice, so I also cap the side at 320 pixels. Two bitmaps of that size take 819,200 bytes, which leaves some room for the intents around them.

The icon widget is different. Its branch hands the bitmap to `BitmapScaler.storeIcon`, according to the header comment, and a widget may be shown much larger than a launcher icon. Shrinking that bitmap would change what is saved and could make widgets blurry. I therefore decide whether this is the icon-widget action before capturing, and that case keeps the view-sized bitmap it gets today.

To do that, the comparison with `CONFIG_ICON_WIDGET` moves up into a boolean that also includes the `ShortcutConfigActivity` check. The later branch then tests that boolean instead of building the action string again. The branch already sits inside the same activity check, so it is taken in exactly the cases where it is taken now. The capture and the delivery also cannot disagree about which case applies.

One alternative is to keep the full capture and shrink it with a scaled copy. That allocates the large bitmap first and resamples every pixel a second time. Setting a scale on the `Canvas` and drawing the view once avoids both costs, and text or vector content is rasterised at its final size, so it stays sharper. Scaling only inside the result branch would be a smaller change, but pinned shortcuts probably pass their bitmap to another process as well, and the two kinds of shortcut should look alike.

I never enlarge. The side of the square is the smaller of the view's longest side and the limit, so a 100 by 100 view still gives a 100 by 100 bitmap at scale 1. Enlarging it would only add bytes without adding detail.

Padding brings a small trap. Today anything the view paints outside its own bounds is cut off by the edge of the bitmap. In a padded square the same overflow would land in the transparent bands. I clip the canvas to the view's rectangle after applying the translation and the scale, so that the visible content remains what the view shows within its bounds.

Zero sizes need care too. `createBitmap` currently throws `IllegalArgumentException` if either dimension is zero. With a square based on the longest side, a view 0 pixels wide and 200 high would silently produce a blank icon. A `require` on both dimensions keeps that case a failure with the same exception type. It also covers the 0 by 0 case before the scale is computed, so there is no division by zero.

Tests should drive the function with a view of known size. For the result path they should check that both 600 by 600 and 400 by 200 views yield a square `EXTRA_SHORTCUT_ICON` within the limit, and that the 400 by 200 icon is transparent in its top and bottom rows but not in the middle. A 100 by 100 view should keep its size, a view with one zero dimension should still throw, and the icon-widget action should still store a bitmap with the view's own width and height. The header comment says the bitmap is always the size of the view, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's current icon view into a home-screen shortcut and delivers it in one of
- * three ways, depending on how the activity was started. The view is drawn into an ARGB bitmap the
- * size of the view. The label is the caption text, or a single space when the checkbox is
+ * three ways, depending on how the activity was started. For the icon widget the view is drawn
+ * into an ARGB bitmap the size of the view. For the other two ways it is fitted into a transparent
+ * square no larger than a launcher can use, because that bitmap is sent along with the shortcut.
+ * The label is the caption text, or a single space when the checkbox is
  * unchecked. Inside ShortcutConfigActivity, the icon-widget config action stores the icon under
  * the widget id and refreshes that widget, and any other action returns the shortcut extras as the
  * activity result; both paths then finish the activity. Outside that activity, launcher analytics
@@ -11,11 +13,14 @@
 
 import app.split.Analytics
 import android.app.Activity
+import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.view.View
 import com.google.android.gms.internal.measurement.AppContext
 import intents.ReflectionUtils
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +31,53 @@
 import storage.BitmapScaler
 import app.flow.ClickAction
 import app.shortcut2.AdManager
+
+// Launchers often draw icons larger than the stock size, so twice that size is kept.
+private const val LAUNCHER_ICON_OVERSAMPLE = 2
+
+// Upper bound for the icon side in pixels. Two ARGB bitmaps of this size take 819200 bytes, which
+// still fits into a single binder transaction.
+private const val MAX_LAUNCHER_ICON_SIDE = 320
+
+// Longest side, in pixels, that a shortcut icon may have on this device.
+private fun launcherIconLimit(context: Context): Int {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return minOf(
+        manager.launcherLargeIconSize * LAUNCHER_ICON_OVERSAMPLE,
+        MAX_LAUNCHER_ICON_SIDE)
+}
+
+// Draws the view into a bitmap of the view's own size.
+private fun captureView(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        view.width,
+        view.height,
+        Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+// Draws the view centered in a transparent square whose side is at most limit. The proportions are
+// kept, and a view that already fits is not enlarged.
+private fun captureLauncherIcon(view: View, limit: Int): Bitmap {
+    // Without this check a view with one empty side would give a blank icon.
+    require(view.width > 0 && view.height > 0) { "icon view has no size" }
+
+    val longest = maxOf(view.width, view.height)
+    val side = minOf(longest, limit)
+    val scale = side.toFloat() / longest
+
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(
+        (side - view.width * scale) / 2f,
+        (side - view.height * scale) / 2f)
+    canvas.scale(scale, scale)
+    // Keeps anything painted outside the view's bounds out of the transparent padding.
+    canvas.clipRect(0, 0, view.width, view.height)
+    view.draw(canvas)
+    return bitmap
+}
 
 internal suspend fun addHomeShortcut(fragment: IconBannerFragment) {
 
@@ -39,13 +91,16 @@
         "create_shortcut_add_home",
         InfoLambda(f, 1))
 
-    val bitmap = Bitmap.createBitmap(
-        f.binding.iconView.width,
-        f.binding.iconView.height,
-        Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val activity = f.requireActivity()
+    val forIconWidget = activity is ShortcutConfigActivity &&
+        "${activity.getPackageName()}.CONFIG_ICON_WIDGET" == activity.getIntent().getAction()
 
-    f.binding.iconView.draw(canvas)
+    // A widget can be shown larger than a launcher icon, so its stored icon keeps the view's size.
+    val bitmap = if (forIconWidget) {
+        captureView(f.binding.iconView)
+    } else {
+        captureLauncherIcon(f.binding.iconView, launcherIconLimit(activity))
+    }
 
     var label: String = f.binding.caption.text.toString()
     if (!f.binding.checkBox.isChecked) {
@@ -55,8 +110,7 @@
     }
 
     if (f.requireActivity() is ShortcutConfigActivity) {
-        if ("${f.requireActivity().getPackageName()}.CONFIG_ICON_WIDGET"
-            == f.requireActivity().getIntent().getAction()) {
+        if (forIconWidget) {
             // Falls back to INVALID_APPWIDGET_ID when the extra is absent; the id, as text, keys
             // the stored icon and selects the widget that updateWidget refreshes.
             val widgetId =
@@ -86,6 +140,7 @@
                     putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                         ReflectionUtils.buildShortcutIntent(f.createBean.intent!!, label, "widget", bitmap, IconBannerFragment.sWarned))
                     putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+                    // The result crosses processes with its pixels, hence the bounded capture.
                     putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
                 }
             f.requireActivity().setResult(Activity.RESULT_OK, data)
